The M-Bus record decoder has no support for text. Variable-length records whose length byte marks them as ASCII get the right type, but their text stays empty. Records with a plain-text VIF (0x7C or 0xFC) are worse: the length byte and unit characters are taken as data, so the record gets a wrong value and every following record in the frame is misread. Meters that report serials, versions or custom units this way come out unusable. Both kinds of text should be decoded in reading order, and the records after them should parse correctly.

Today findNextData handles the VIF by reading one byte, reading one VIFE if the extension bit is set, and then moving Pos forward. From there it treats the next bytes as the record's data, or as the length byte for a variable-length DIF. Nothing is done for a plain-text VIF. Under EN 13757-3, a VIF of 0x7C, or 0xFC when the extension bit is set, is followed by a length byte and that many unit characters, sent last character first. Only after that unit string come the variable-length byte and the data. Because the parser does not know this, it reads the unit's length byte as data, or as the variable-length byte. The Pos it returns then falls short of the next record. The while loop in parse keeps decoding from that wrong position, so the rest of the frame is garbage, not just this one record.

The second gap is in the variable-length branch. When the length byte is below 0xC0, the type is set to DT_ASCII and Len is set correctly. The bytes are copied into MyBuf and Pos moves past them, so later records stay in step. But the decode chain has no DT_ASCII branch, so the row keeps the empty text that result.setText("") gave it at the top. The characters are read and then thrown away.

Here is a concrete case. Take a record 01 7C 03 73 63 70 2A: DIF 0x01 (one binary byte), VIF 0x7C, unit length 3, the characters "pcs" sent last-first, and the data byte 0x2A. Today Len is 1 and the data byte taken is 0x03. calcVarFactorAndUnit falls through to its fallback for 0x7C, so the text is "3 " with an empty unit. The next record then starts at 0x73, and its low nibble 3 makes it a three-byte binary record with VIF 0x63. After the change, the parser reads the length byte 3 and turns 73 63 70 into "pcs". Data is taken at the byte after the unit, so the value is 42, the text is "42 pcs", and the next record starts after 0x2A.

For the ASCII case, take a variable-length DIF 0x0D with an ordinary VIF, length byte 0x03, and data 43 42 41. Today the row's type is DT_ASCII and its text is "". After the change the text is "ABC". The characters are sent last-first, just like the plain-text unit.

Both problems are about the same thing: M-Bus text sent low character first. So I want one small helper, getAsciiFromBuffer(Data, Pos, Len), that reads Len bytes from the last down to the first and returns them in reading order. Each byte becomes a char through & 0xFF. That avoids a charset import and never throws for bytes above 0x7F. It reads directly from the given buffer without changing it, which matters because the plain-text unit is read straight out of varData. That buffer is the record slice that parse still needs to walk. A Len of 0 gives "". A Len that runs past the buffer throws ArrayIndexOutOfBoundsException. That matches the comment that a record running past the buffer throws and that parse catches this and stops.

The plain-text unit is read right after the VIFE step and before the variable-length check, which is the order the standard uses. I test (VIF & 0x7F) == 0x7C instead of comparing to a literal. VIF is a signed byte, so 0xFC arrives as -4. Masking catches both forms, while the existing VIF == 120 checks show how easily an unmasked comparison misses the extended form. The string goes into a local plainUnit, which stays null for every other VIF. Only one VIFE is consumed, as today, and I leave that alone. A plain-text VIF with a single VIFE still works because the unit comes after the VIFE.

Next is how the unit reaches the row. The BCD, BIN and REAL branches each call calcVarFactorAndUnit(result.getVIF()) and use its Unit for setUnit and the text, and its Factor for the text and, in the BCD and BIN branches, for setFactor. I could special-case 0x7C inside calcVarFactorAndUnit, but that method only gets the VIF and has no way to receive the string. I could also patch the unit and text afterwards in each branch, but then the text would be built twice. Instead I add a small protected resolveFactorAndUnit(VIF, plainUnit). It returns a factor of 1 with the plain unit when there is one, and otherwise delegates to calcVarFactorAndUnit. The three call sites switch to it. Every record without a plain-text VIF passes null and gets exactly what it gets today. Setting the factor to 1 is deliberate: calcVarFactorAndUnit has no table entry for 0x7C anyway, and VIFE multipliers are not applied anywhere in this parser.

The date branches for VIF 0x6C and 0x6D, and the Sensonic and Ultraheat serial branches for VIF 0x78, cannot have a plain-text VIF. I leave them as they are.

The new DT_ASCII branch sits before the DT_SPECIAL branch. It follows the pattern of the other branches: when LoHi is true, it calls rotateBytes on MyBuf first. That way the helper always sees low-first order, and high-first text still comes out in reading order. parse always passes false, so in practice the helper does the reversing. The branch sets only the text. Value, factor and unit stay at their defaults, because a string has no numeric value and no meaningful unit.

Two comments become false and need fixing. The first is the record-layout comment at the top of findNextData, which lists DIF, DIFE, VIF, VIFE, the length byte and then the data. It now has to mention the plain-text length byte and unit text. The second is the comment saying the byte after the VIF gives type and length. That byte now comes after the VIFE and any plain-text unit, and ASCII data is now decoded into text instead of only being typed.

Nothing visible to existing callers changes for frames without these records. MBusCynoxDevice builds MBusData from getMBusHeader(), values() and getData(), and MBusPara just constructs the parser. The existing tests use date records with VIFs 0x6C and 0x6D plus getDate directly, and all of those paths are unchanged. Frames that contain text records will now produce rows with correct values and text where they used to produce empty text or shifted garbage. That is the point of the change.

A test should check getAsciiFromBuffer on {0x43, 0x42, 0x41} giving "ABC" and on a zero length giving "". It should parse a frame whose first record is 01 7C 03 73 63 70 2A followed by a second, known record. The first row should have value 42, unit "pcs" and text "42 pcs", and the second row should decode correctly, which proves the position stays in step. It should also check that a 0x0D record with length byte 0x03 and data 43 42 41 yields text "ABC". Finally, it should check that a plain-text unit whose length runs past the end stops parsing without adding that row.

@@ -171,6 +171,36 @@
     return new FactorAndUnit(1,"");
   }
   /**
+   * Unit and factor of a record: the plain-text unit sent with VIF 0x7C or 0xFC when there is one,
+   * with factor 1, otherwise the VIF table of calcVarFactorAndUnit.
+   */
+  protected FactorAndUnit resolveFactorAndUnit(int VIF, String plainUnit)
+  {
+    if (plainUnit != null)
+    {
+      return new FactorAndUnit(1, plainUnit);
+    }
+    return calcVarFactorAndUnit(VIF);
+  }
+  /**
+   * Reads characters that M-Bus sends last character first.
+   * @param Data buffer
+   * @param Pos start position
+   * @param Len length in bytes
+   * @return the text in reading order
+   */
+  public String getAsciiFromBuffer(byte[] Data, int Pos, int Len)
+  {
+    // Example: {0x43, 0x42, 0x41} gives "ABC"; Len 0 gives "". The buffer is not changed. Each byte
+    // is taken as one character 0..255.
+    StringBuilder sb = new StringBuilder(Len);
+    for (int i = Pos + Len - 1; i >= Pos; i--)
+    {
+      sb.append((char) (Data[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+  /**
    * Returns the factor belonging to an index of the fixed units.
    */
   double calcFixedFactor(short unit)
@@ -203,9 +233,9 @@
   protected int findNextData(byte[] varData, int startPos,
                              DataRow result,boolean LoHi)
   {
-    // Record layout: DIF, optional DIFE, VIF, optional VIFE, a length byte for variable length,
-    // then the data. A record running past the buffer throws; parse() catches that and stops. The
-    // header must already be parsed.
+    // Record layout: DIF, optional DIFE, VIF, optional VIFE, for a plain-text VIF a length byte and
+    // the unit text, a length byte for variable length, then the data. A record running past the
+    // buffer throws; parse() catches that and stops. The header must already be parsed.
     int Len=0;
     byte DIF=0;
     byte DIFE=0;
@@ -349,9 +379,20 @@
       result.setVIFE(VIFE);
     }
     Pos++;
-    // The byte after the VIF gives type and length: below 0xC0 ASCII of that many bytes; 0xC0 to
-    // 0xEF BCD, negative BCD or binary with length in the low nibble; 0xF0 to 0xFA REAL. Example:
-    // 0xC4 gives 4-byte BCD.
+    // A plain-text VIF (0x7C, or 0xFC with extension) is followed by a length byte and that many
+    // unit characters, last character first; they are read before the data so the record stays in
+    // step. VIF is a signed byte, hence the mask.
+    String plainUnit = null;
+    if ((VIF & 0x7F) == 0x7C)
+    {
+      int unitLen = varData[Pos] & 0xff;
+      Pos++;
+      plainUnit = getAsciiFromBuffer(varData, Pos, unitLen);
+      Pos += unitLen;
+    }
+    // The byte after the VIF, its VIFE and any plain-text unit gives type and length: below 0xC0
+    // ASCII of that many bytes, decoded to text; 0xC0 to 0xEF BCD, negative BCD or binary with
+    // length in the low nibble; 0xF0 to 0xFA REAL. Example: 0xC4 gives 4-byte BCD.
     if (result.getType() == DT_VAR_LEN) // variable length, type given by the length byte
     {
 
@@ -433,7 +474,7 @@
           }
           // The factor is kept beside the value, not multiplied in; the text shows both when the
           // factor is not 1.
-          FactorAndUnit FactorUnit = calcVarFactorAndUnit(result.getVIF());
+          FactorAndUnit FactorUnit = resolveFactorAndUnit(result.getVIF(), plainUnit);
           result.setFactor(FactorUnit.Factor);
           result.setUnit(FactorUnit.Unit);
           if (FactorUnit.Factor == 1)
@@ -486,7 +527,7 @@
              rotateBytes(MyBuf,0,Len);
            }
            result.setValue(getBinaryIntFromBuffer(MyBuf,0,Len));
-           FactorAndUnit FactorUnit = calcVarFactorAndUnit(result.getVIF());
+           FactorAndUnit FactorUnit = resolveFactorAndUnit(result.getVIF(), plainUnit);
            result.setFactor(FactorUnit.Factor);
            result.setUnit(FactorUnit.Unit);
            if(FactorUnit.Factor==1)
@@ -512,10 +553,21 @@
         else if (Len == 4)
           fvalue = Float.intBitsToFloat(getBinaryIntFromBuffer(MyBuf,0,Len));
         result.setValue(fvalue);
-        FactorAndUnit FactorUnit = calcVarFactorAndUnit(result.getVIF());
+        FactorAndUnit FactorUnit = resolveFactorAndUnit(result.getVIF(), plainUnit);
         text=result.getValue()+" * "+FactorUnit.Factor+ " "+FactorUnit.Unit;
         result.setText(text);
         result.setUnit(FactorUnit.Unit);
+      }
+      else if (result.getType() == DT_ASCII)
+      {
+        // Variable-length text; M-Bus sends the last character first. Value, factor and unit stay
+        // at their defaults.
+        if (LoHi == true)
+        {
+          rotateBytes(MyBuf,0,Len);
+        }
+        text = getAsciiFromBuffer(MyBuf,0,Len);
+        result.setText(text);
       }
       else if(result.getType() == DT_SPECIAL)
       {
